The small brain-dead eye mob is drawn as a half-block cube, but it collides and sees as if it were a tall humanoid, 0.6 wide and 1.7 high, with its eyes 1.3 blocks up. It blocks space it does not fill, needs room it should not need, and looks out from above its own body. Its hitbox and eye height should match the cube it is drawn as.

The constructor calls func_70105_a(0.6f, 1.7f), which gives the mob a box 0.6 wide and 1.7 tall. The model it is rendered with holds a single box of 8 by 8 by 8 pixels, spanning -4 to 4 on x and z and -8 to 0 on y from a point at y 24. That is half a block on every side, resting on the ground. So more than two thirds of the hitbox height is empty air above the drawn cube. Players and mobs hit, push and target an invisible column. The mob also needs a gap 1.7 high to move or spawn in, where a half-block cube should fit under a slab.

func_70047_e has the same mismatch. For an adult it returns a fixed 1.3, so head-tracking, line of sight and the avoid and tempt tasks all measure from 1.3 blocks up. The visible cube tops out at 0.5. When func_70631_g_ is true it returns field_70131_O, the full height, which puts a child's eyes on the very top face of its box rather than inside it. Both numbers look like they were taken from a standing-humanoid template and never fitted to this model.

I want the size passed to func_70105_a to become 0.5 by 0.5, the size of the cube. The eye height should then follow from the actual height rather than from a constant. Returning field_70131_O scaled by 0.85 puts the eyes just under the top face for any size. I could keep the child branch and pick a second constant for adults, but a fixed adult value would break again the next time the size changes. With one scaled expression the child case is handled too: a child's height is probably scaled down by the ageable base class when the size is set, and the eye height follows that height with no extra branch. The call to func_70631_g_ is no longer needed in this method.

Some examples. An adult today has a height of 1.7 and an eye height of 1.3. Afterwards it has a height of 0.5 and an eye height of 0.425, inside the drawn cube. A child today has its eyes at exactly its own height. If its height is 0.25, afterwards they sit at 0.2125. The renderer's shadow size, the model and the texture are unaffected. Spawn settings are unaffected too, beyond the mob now needing less headroom. The callers that target or list this class by its class object keep working, because the class name and constructor signature stay as they are.

A test should build the entity and check that its width and height are both 0.5 and that func_70047_e returns 0.425. It should also check that a child's eye height stays below its own height. A new comment about the collision size in the constructor has to explain the new numbers. The comment in func_70047_e describes the removed branch and has to be rewritten to describe the scaled expression.

@@ -85,7 +85,9 @@
 		 */
 		public Entitysmallbraindeadeyemob(World world) {
 			super(world);
-			this.func_70105_a(0.6f, 1.7f);
+			// The collision box matches the single 8x8x8 cube drawn by Modelunknown: half a block
+			// wide, deep and tall, so the mob blocks and needs only the space it visibly fills.
+			this.func_70105_a(0.5f, 0.5f);
 			this.field_70728_aV = 4;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
@@ -155,9 +157,9 @@
 		
 		
 		public float func_70047_e() {
-		// When func_70631_g_ is true the value comes from field_70131_O; otherwise it is a fixed
-		// 1.3.
-		return this.func_70631_g_() ? this.field_70131_O : 1.3f;
+		// The eyes sit just below the top face of the cube, at a fixed fraction of field_70131_O,
+		// so they stay inside the collision box whatever size the mob currently has.
+		return this.field_70131_O * 0.85f;
 		}
 
 
